A screen that starts a withdrawal has no way to learn that it failed. The callback hears only of success. When the server refuses, a toast appears unless the call is silent. When the reply cannot be read or the network fails, nothing is said at all. So a caller cannot re-enable a button, hide a spinner or show its own message. Callers should be able to opt in to hearing about refusals, unreadable replies and network errors, along with any message available. Callers that only care about success must keep working unchanged.

Today `withdraw` reports to its caller through one channel: `WithdrawCallback.onWithdrawn(amount)`, called on a code-1 reply when the activity is alive. Every other outcome ends inside the utility. On a refusal it shows the server's `message` as a toast unless `silent` is set, and the callback is never called. If the reply is not valid JSON, or a code-1 reply lacks `data`, an exception lands in the catch and is only logged. A network error reaches `onError` and is only logged. The comments say this outright: "the callback is not called for a refusal" and "the callback never learns of it". A caller that greys out a button or shows a progress view while the request runs cannot undo that on failure. A caller passing `silent = true` gets no signal of any kind.

The obvious fix would be a second method on `WithdrawCallback`. That would break every anonymous implementation in the program. The withdraw dialogs and the answer fragment all pass `new WithdrawUtils.WithdrawCallback() { ... }` with only `onWithdrawn`. A default method would depend on the project's Java source level, which I would rather not rely on in Android code. So I add a nested sub-interface that extends `WithdrawCallback` and adds `onWithdrawFailed(String message)`. The utility checks with `instanceof` before calling it. Existing callers keep passing a plain `WithdrawCallback` and behave exactly as today. A caller that wants failures implements the sub-interface and passes it through the same parameter. No signature changes.

A private static helper does the delivery. It applies the same gate as the success path: a non-null activity that is not finishing. It also requires the callback to be the failure-aware type, so a plain `WithdrawCallback` is left alone. This keeps the three failure sites to one line each.

The message depends on the source. For a refusal it is the server's `message`, read once with `optString` so the toast and the callback see the same text. That can be an empty string if the field is missing, since `optString` defaults to "". For a network error it is the `ApiException`'s own message, which may be technical. For an unreadable reply it is null, because there is nothing meaningful to pass. The interface's doc comment says the message may be null or empty, so callers fall back to their own wording.

`silent` keeps its current meaning: it only suppresses the toast. A silent refusal still reaches a failure-aware callback. That is the point, since a silent caller most needs another way to find out.

The catch needs care. The try block covers the whole handler, including `updateBubbleInfo` and the call to `onWithdrawn`. If the catch always reported failure, an exception in the caller's own success code would be followed by a failure call for a withdrawal the server accepted. An exception in `onWithdrawFailed` after a refusal would cause a second failure call. So I add a local `settled` flag, false at the start of `onSuccess`. It becomes true once a code-1 reply's balance has been stored, since the server accepted the withdrawal then. It also becomes true in the refusal branch just before the failure is delivered. The catch reports a failure only while `settled` is false. That covers exactly the unparsable body and the code-1 reply without `data`, which throws at `data.optDouble` before any balance is stored.

Two examples make this concrete. A reply `{"code":0,"message":"limit reached"}` with `silent = false` today shows the toast "limit reached" and stops. With the change, it shows the same toast and then calls `onWithdrawFailed("limit reached")` if the callback is failure-aware. A plain callback sees exactly what it sees today. A reply `{"code":1}` today throws a NullPointerException at the first read and logs it, leaving the balance and callback untouched. With the change, it still logs and still leaves the balance alone. Because `settled` is false, a failure-aware callback gets `onWithdrawFailed(null)`.

Some things deliberately stay as they are. The endpoint choice, the request parameters, the encryption switch and the balance update on code 1 all keep their current form, including a missing balance reading as 0. The success gate, the toast text and the logging calls also stay. I update the comments: the file header and the method's doc comment say nothing of failures, and the refusal comment, the catch comment and the `onError` comment all currently say failures never reach the callback.

A test with a stubbed HTTP layer should pin down several cases. A refusal calls `onWithdrawFailed` with the server's message, both with `silent` true and with it false, and shows the toast only when it is false. A plain `WithdrawCallback` receives nothing on refusal. A code-1 reply without `data` yields `onWithdrawFailed(null)` and no balance change. A network error passes the exception's message. A success whose `onWithdrawn` throws does not also produce a failure call. A finishing activity suppresses both kinds of callback.

@@ -2,7 +2,8 @@
  * Posts a withdraw request for an extract id. On a code-1 reply it stores the new balance,
  * refreshes bubble info in AccountManager and hands the amount to the callback. The type picks
  * both the endpoint and which balance is updated: "fund" uses the fund endpoint and
- * setFundBalance, and any other type uses the cash endpoint and setCashBalance.
+ * setFundBalance, and any other type uses the cash endpoint and setCashBalance. A callback that
+ * also implements the failure interface hears of refusals, unreadable replies and network errors.
  */
 package com.dalnora.pack.utils;
 
@@ -33,8 +34,17 @@
     }
 
     /**
+     * A callback that also hears of failures: a refusal by the server, a reply that cannot be
+     * read, or a network error. The message may be null or empty when none is available.
+     */
+    public interface WithdrawResultCallback extends WithdrawCallback {
+        void onWithdrawFailed(String message);
+    }
+
+    /**
      * On success the balance is set from the reply and the callback gets the amount. A refusal
-     * shows the server's message unless silent.
+     * shows the server's message unless silent. If the callback is a WithdrawResultCallback, it
+     * is also told of any failure, whether or not silent is set.
      */
     public static void withdraw(final Activity activity, String extractId, final String type, final boolean silent,
                                 final WithdrawCallback callback) {
@@ -53,6 +63,9 @@
                     public void onSuccess(Object o) {
                         String result = (String) o;
                         super.onSuccess(result);
+                        // Set once the outcome is known, so a later exception is not reported
+                        // as a failure of the withdrawal itself.
+                        boolean settled = false;
                         try {
                             JSONObject object = new JSONObject(result);
                             if (object.optInt("code") == 1) {
@@ -66,6 +79,7 @@
                                 } else {
                                     AccountManager.getInstance().setCashBalance(balance);
                                 }
+                                settled = true;
                                 JSONObject bubbleInfo = data.optJSONObject("bubble_info");
                                 if (bubbleInfo != null) {
                                     AccountManager.getInstance().updateBubbleInfo(bubbleInfo.optJSONArray("extract"));
@@ -75,23 +89,43 @@
                                 if (activity != null && !activity.isFinishing() && callback != null) {
                                     callback.onWithdrawn(amount);
                                 }
-                            } else if (!silent) {
+                            } else {
                                 // With silent set, a refusal passes without any message; in either
-                                // case the callback is not called for a refusal.
-                                DialogHelper.showToast(object.optString("message"));
+                                // case only a failure-aware callback hears of the refusal.
+                                String message = object.optString("message");
+                                if (!silent) {
+                                    DialogHelper.showToast(message);
+                                }
+                                settled = true;
+                                notifyFailure(activity, callback, message);
                             }
                         } catch (Exception e) {
-                            // A code-1 reply without data throws at the first read, so neither the
-                            // balance nor the callback is touched.
+                            // A code-1 reply without data throws at the first read, so the balance
+                            // is not touched and onWithdrawn is not called; a failure-aware
+                            // callback is told of it with no message.
                             LogUtil.e(e);
+                            if (!settled) {
+                                notifyFailure(activity, callback, null);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // A network error is only logged, and the callback never learns of it.
+                        // A network error is logged, and only a failure-aware callback learns of it.
                         LogUtil.e(e);
+                        notifyFailure(activity, callback, e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Tells a failure-aware callback that the withdrawal failed, under the same activity check as
+     * a success. A plain WithdrawCallback is left alone.
+     */
+    private static void notifyFailure(Activity activity, WithdrawCallback callback, String message) {
+        if (activity != null && !activity.isFinishing() && callback instanceof WithdrawResultCallback) {
+            ((WithdrawResultCallback) callback).onWithdrawFailed(message);
+        }
+    }
 }
